On the page of all dramas, a tag and a status can be combined so that nothing matches. The list then shows "这里还没有作品", as if there were no works at all, and tapping the message only runs the same request again. To get out, the user has to find and reset each filter chip by hand.

When the chosen filters leave the list empty, the message should say so, and tapping it should turn the tag and status filters off and reload. The chips must match, the sort order must stay, and a failed load must still retry with the filters kept.

The success branch treats every empty result alike. It submits the data, sets `b.empty.text` to "这里还没有作品" and shows the view when `adapter.itemCount` is 0. That sentence is right for a page that really has no content, but it is misleading when `tag` or `status` has narrowed the list down to nothing. The user reads that there are no works here, although the cause is a choice made a moment earlier on the chips.

The tap handler adds to the problem. It checks that the list is empty and that the source is not `Source.Local`, and then it calls `load(1)`. After a failure that is the right reaction. After a successful but empty result it asks the same question again and will almost always get the same answer, so the most obvious thing to tap leads nowhere.

Take `tag = "sweet"` and `status = "completed"` with a response whose `data` is empty. Today the text becomes "这里还没有作品", and a tap runs `load(1)` while both fields still hold those values. With the new behaviour the text becomes "没有符合筛选条件的作品，点这里清除筛选". A tap sets both fields to null before it calls `load(1)`, so the next request covers the unfiltered list.

The handler needs to know why the list is empty, and `itemCount` alone cannot tell it. I add a boolean field, `emptyByFilter`, which the success branch sets when the list is empty, the source is `Source.All` and at least one of `tag` and `status` is non-null. I could compute the same condition inside the handler from the current fields, but then a failed request under filters would look identical to an empty result. Comparing the text of the view would work too, but it would tie behaviour to wording.

The failure branch therefore sets `emptyByFilter` to false next to the text "加载失败，点这里重试". Suppose the same two filters are active, the list is empty and the request fails. The message offers a retry, and the tap calls `load(1)` with `tag` still "sweet" and `status` still "completed". That is what happens today, and it has to stay that way, because a network problem is no reason to discard the user's choice.

I restrict the offer to `Source.All` on purpose. For `Source.Tag` the tag is what the page is about, so clearing it would turn the page into a different list under the same title. An empty tag page keeps the present text and the present retry. `ListActivity` falls back to the source "All" when its intent names none, so a list opened there gets the new behaviour as well, and that is what I want.

Resetting the fields is only half of the work, because the chips have to show the new state. The click callbacks change the fields, but nothing goes the other way: a chip receives its `checked` value when it is built. I could look up the first child of each group and check it, but that relies on the child order and on how `addChip` wires its listener. Building the chips again from the current fields uses only calls that are already made here.

For the status row this is cheap, since its options are fixed. `setupStatus` can empty `b.statusChips` first and then add the same chips as before. On the first call there is nothing to remove, so the initial page does not change. The tag row is different, because its names come from `Api.service.tags()` and live only inside the coroutine. Calling `setupTags` again would repeat that request, and if it failed, the user would lose every tag except "全部".

So I keep the tags in a field, `tagOptions`, as pairs of slug and name, with a null slug for "全部" in first place. `renderTags` builds the row from that list, and `setupTags` calls it once the request is done. The special case for "全部" disappears into the loop: `tag != value` with a null `value` is the same test as `tag != null`, and assigning `value` then clears the filter. A failed tag request still leaves exactly the "全部" chip. If filters are cleared before the tags arrive, `tagOptions` may be empty, and the row is simply filled in when they do arrive.

`clearFilters` sets both fields to null before it rebuilds either row, so that the chips are created with the right `checked` values. Should `addChip` happen to fire its callback while a chip is being checked, the comparison with the field finds them equal and no extra load starts. The function does not touch `mode`, because a sort order never empties a list. It also scrolls `b.tagScroll` back to the start, where "全部" sits, and hides the empty view, whose text would be wrong while the new request runs.

There is a short period when a user leaves an empty combination by tapping a chip and the old message is still on screen until the response arrives. A tap on the message in that period clears the filters, which is what the text promises at that moment. It starts a second `load(1)` while the first may be running; `load` probably cancels the earlier request, and that should be checked. If the unfiltered list is empty too, both fields are null, so the user sees "这里还没有作品" with an ordinary retry, and no loop of offers can arise.

A test should pin down the two meanings of the tap. With a tag and a status set and an empty response, the new message appears, and a tap leads to a request with neither filter, with "全部" and "全部状态" checked and the sort order unchanged. With the same filters and a failing request, the tap must repeat the request with both filters. A third case should cover an empty `Source.Tag` page, which must keep its old text and its tag, and a fourth should confirm that clearing the filters does not request the tags a second time.

@@ -51,6 +51,15 @@
      */
     private var status: String? = null
     private var tag: String? = null
+    /**
+     * Slug and name of each tag chip, starting with the null slug of "全部"; empty until the tag
+     * request has finished.
+     */
+    private var tagOptions: List<Pair<String?, String>> = emptyList()
+    /**
+     * True when the filters left the list empty, so tapping the empty view clears them.
+     */
+    private var emptyByFilter = false
 
     /**
      * page is the last page loaded; lastPage comes from the server's meta, and near-end paging
@@ -143,9 +152,11 @@
         b.refresh.setColorSchemeResources(R.color.brand1)
         b.refresh.setOnRefreshListener { load(1) }
         b.empty.setOnClickListener {
-            // Retries only when the list is empty, and never for local lists, which reload in
-            // onResume instead.
-            if (adapter.itemCount == 0 && source != Source.Local) load(1)
+            // Acts only when the list is empty, and never for local lists, which reload in
+            // onResume instead. Clears the filters if they emptied the list, otherwise retries.
+            if (adapter.itemCount == 0 && source != Source.Local) {
+                if (emptyByFilter) clearFilters() else load(1)
+            }
         }
 
         // Sort chips appear for All, Module and Tag; rank pages sort by their own key.
@@ -191,6 +202,8 @@
 
     private fun setupStatus() {
         b.statusChips.isVisible = true
+        // clearFilters calls this again to rebuild the chips.
+        b.statusChips.removeAllViews()
         listOf(null to "全部状态", "ongoing" to "连载中", "completed" to "已完结")
             .forEach { (value, label) ->
                 b.statusChips.addChip(label, clickable = true, checked = value == status) {
@@ -209,23 +222,39 @@
             val tags = runCatching { Api.service.tags().data }.getOrDefault(null).orEmpty()
             // The view may have been destroyed while the request was suspended.
             if (_b == null) return@launch
-            b.tagChips.removeAllViews()
             // "全部"放第一个
-            b.tagChips.addChip("全部", clickable = true, checked = tag == null) {
-                if (tag != null) {
-                    tag = null
+            tagOptions = listOf<Pair<String?, String>>(null to "全部") +
+                tags.map { it.slug to it.name }
+            renderTags()
+        }
+    }
+
+    /** Builds the tag chips from tagOptions and checks the one for the current tag. */
+    private fun renderTags() {
+        b.tagChips.removeAllViews()
+        tagOptions.forEach { (value, label) ->
+            b.tagChips.addChip(label, clickable = true, checked = value == tag) {
+                if (tag != value) {
+                    tag = value
                     load(1)
                 }
             }
-            tags.forEach { t ->
-                b.tagChips.addChip(t.name, clickable = true, checked = tag == t.slug) {
-                    if (tag != t.slug) {
-                        tag = t.slug
-                        load(1)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the tag and status filters off, keeps the sort mode and reloads from page 1. The
+     * fields are reset first, because the chips are rebuilt from them.
+     */
+    private fun clearFilters() {
+        tag = null
+        status = null
+        renderTags()
+        setupStatus()
+        // "全部" is the first chip and may have been scrolled out of sight.
+        b.tagScroll.scrollTo(0, 0)
+        b.empty.isVisible = false
+        load(1)
     }
 
     override fun onResume() {
@@ -282,7 +311,11 @@
                 page = res.meta?.page ?: p
                 lastPage = res.meta?.lastPage ?: p
                 adapter.submit(res.data.orEmpty(), append = p > 1)
-                b.empty.text = "这里还没有作品"
+                // Only the All source has filters to clear; the tag of a Tag page is fixed.
+                emptyByFilter = adapter.itemCount == 0 && source == Source.All &&
+                    (tag != null || status != null)
+                b.empty.text =
+                    if (emptyByFilter) "没有符合筛选条件的作品，点这里清除筛选" else "这里还没有作品"
                 b.empty.isVisible = adapter.itemCount == 0
                 if (p == 1) b.list.scrollToPosition(0)
             }.onFailure {
@@ -298,6 +331,7 @@
                     lastPage = 1
                     adapter.submit(emptyList())
                 }
+                emptyByFilter = false
                 b.empty.text = "加载失败，点这里重试"
                 b.empty.isVisible = adapter.itemCount == 0
             }
